The QEPro single strobe can only be set one end at a time, and each setter silently drops any value that would put the high delay after the low time. Moving the strobe window therefore depends on call order. Shifting it later means setting the low time first, and shifting it earlier means setting the high delay first. If the order is wrong, part of the request disappears without any signal. Callers need a way to set both values together, with the pair applied as a whole. A bad pair, out of order or outside the reported minimum and maximum, must be reported clearly rather than quietly ignored.

The class keeps two cached microsecond values, highDelay_usec and lowDelay_usec, starting at 10 and 20. It turns them into two device commands: a pulse delay equal to the high value and a pulse width equal to low minus high. setSingleStrobeHigh returns early when the requested delay is later than the cached low time. setSingleStrobeLow returns early when the requested low time is earlier than the cached high delay. Neither tells the caller that anything was dropped. Both getters return the cached fields, so a caller who checks afterwards sees the old value and has no idea why.

That design makes sense for nudging one edge of a small window. It becomes a trap when the whole window moves. Take the cached pair (10, 20) and a caller who wants (100, 200). Calling setSingleStrobeHigh(100) does nothing, because 100 is greater than 20. Calling setSingleStrobeLow(200) then sends a width of 190 and leaves the delay at 10. The device ends up strobing from 10 to 200 instead of 100 to 200.

Going the other way fails the mirror image. From (100, 200), a caller who wants (10, 20) and calls setSingleStrobeLow(20) first has it dropped, because 20 is below 100. Only setting the high end first works. The correct order depends on where the window is now, and the caller has to know the rule to get it right.

What I want is a single public setter that takes both counts and applies them as a pair. It needs to be part of the public surface, so I'll call it setSingleStrobe(int, int). Because it sees both values at once, it can check their order against each other rather than against whatever happens to be cached.

The other option the code suggests is to loosen the single setters, for example by letting setSingleStrobeHigh push the low time forward when needed. That changes what existing callers get today. A call that is silently ignored now would start changing the low time, and that is exactly the kind of hidden behaviour I want to avoid. So the two existing setters keep their logic exactly. I only extend their comments to point at the combined setter for moves that cross the current window.

For errors, the new setter should not copy the silent early return. A request that cannot be applied should fail loudly, and IllegalArgumentException is the natural choice for a bad argument pair. The method also already declares IOException for the device writes, which keeps the two failure kinds apart. There are two checks. The first is that each value, after dividing by COUNTS_PER_USEC, lies between DELAY_MINIMUM_USEC and DELAY_MAXIMUM_USEC. Those limits are what getSingleStrobeMinimum and getSingleStrobeMaximum already report, but nothing enforces them today. The second is that high is not later than low. Equal values are allowed and give a width of 0, which matches how the single setters treat equality, since their comparisons are strict.

The range check goes into a small private static helper taking a label and a value, so both ends produce the same message. This also matters for overflow: with both values inside 0 to 60000000, low minus high always fits in an int.

The order of writes and cache updates matters because of a caveat the file already admits. setSingleStrobeHigh changes its field before sending, so a failed send leaves the cache out of step with the device. In the new method I send the delay first and then the width, and assign both fields only after both sends succeed. If the delay write throws, nothing has changed anywhere.

If the delay is written and the width write then fails, the device may hold the new delay with its previous width while the cache still holds the old pair. I can't make two separate commands atomic, so I'll state that case in a comment instead of pretending it away.

I'll always send both values rather than skipping a write when a value matches the cache. The field comment says the defaults are never sent until a setter runs, so a cache match does not prove the device agrees. One extra command per call is a small price for a guaranteed state.

Worked through the new code: from (10, 20), setSingleStrobe(100, 200) sends a delay of 100 and a width of 100, and the getters then return 100 and 200. setSingleStrobe(30, 20) throws IllegalArgumentException about the high delay being later than the low time, sends nothing, and leaves (10, 20) cached. setSingleStrobe(0, 60000001) throws for the low value being outside 0 to 60000000. setSingleStrobe(-5, 20) throws for the high value. By contrast, setSingleStrobeHigh(-5) today passes its only check and sends -5 as a delay. I leave that setter alone because changing it is outside this request. The class header comment currently says the setters silently ignore bad values, which will no longer be true of every setter, so I rewrite it to describe both behaviours.

The __extern__ string lists the public method signatures and probably feeds a bridging layer that exposes them. I append "setSingleStrobe,(II)V" after the setSingleStrobeLow entry and leave the existing entries untouched. QEPro constructs this class with (this, usb), and neither the constructor nor any existing method signature changes.

Tests should pin down the following. Moving the window both ways in one call produces the expected getter values and the expected delay and width payloads on commands 3145744 and 3145745. Equal high and low are accepted with width 0. An inverted pair and each out-of-range end throw, send no command and leave the cache unchanged. A failing delay send leaves both cached values as they were. The existing single setters still drop out-of-order requests without an exception.

@@ -2,8 +2,11 @@
  * Replaces the FPGA register strobe timing with two microsecond values kept in fields: a delay
  * until the strobe goes high and a time when it goes low. The device receives a pulse delay and a
  * pulse width derived from these, sent as spectrometer commands. The getters return the cached
- * fields and never query the device. The setters keep the high delay no later than the low time
- * and silently ignore values that would break that order.
+ * fields and never query the device. The single-value setters keep the high delay no later than
+ * the low time and silently ignore values that would break that order. A combined setter takes
+ * both values at once, so a strobe window can be moved in either direction in one call; it
+ * rejects values that are out of order or outside the reported minimum and maximum with an
+ * IllegalArgumentException instead of ignoring them.
  */
 package com.ralvadex.omnidriver.features.singlestrobe;
 
@@ -74,13 +77,24 @@
 
 
 	
+	private static void checkStrobeRange (String name, int usec) {
+		if ( usec < SingleStrobeImpl_QEPro.DELAY_MINIMUM_USEC
+				|| usec > SingleStrobeImpl_QEPro.DELAY_MAXIMUM_USEC ) {
+			throw new IllegalArgumentException("Single strobe " + name + " value of " + usec
+				+ " usec is outside the range " + SingleStrobeImpl_QEPro.DELAY_MINIMUM_USEC
+				+ " to " + SingleStrobeImpl_QEPro.DELAY_MAXIMUM_USEC + " usec.");
+		}
+	}
+
+
     public int getSingleStrobeHigh() throws IOException {
         return highDelay_usec;
     }                                               
 
     public void setSingleStrobeHigh(int counts) throws IOException {
 		// With lowDelay_usec at 20, a request of 25 is dropped with no exception, while 15 gives a
-		// delay of 15 and a width of 5.
+		// delay of 15 and a width of 5. To move the delay past the current low time, use
+		// setSingleStrobe(int, int), which sets both ends together.
 		if ( (counts / SingleStrobeImpl_QEPro.COUNTS_PER_USEC) > lowDelay_usec ) {
 			return;
 		}
@@ -99,7 +113,8 @@
 	
     public void setSingleStrobeLow(int counts) throws IOException {
         // With highDelay_usec at 10, a request of 5 is dropped; 50 gives a width of 40, and only
-        // the width is sent since the delay is unchanged.
+        // the width is sent since the delay is unchanged. To move the low time before the current
+        // high delay, use setSingleStrobe(int, int), which sets both ends together.
         if ( (counts / SingleStrobeImpl_QEPro.COUNTS_PER_USEC) < highDelay_usec ) {
 			return;
 		}
@@ -108,6 +123,38 @@
 		writePulseWidth( width_usec );		
     }
 	
+    /**
+     * Sets the strobe high delay and low time together, so a window can be moved earlier or
+     * later in one call without depending on the order of the single-value setters. Both the
+     * pulse delay and the pulse width are always sent, since the cached values may never have
+     * reached the device.
+     *
+     * @param highCounts delay until the strobe goes high
+     * @param lowCounts time when the strobe goes low; must not be earlier than highCounts
+     * @throws IllegalArgumentException if either value is outside the reported minimum and
+     *         maximum, or if the high delay is later than the low time; nothing is sent
+     * @throws IOException if either command fails to reach the device
+     */
+    public void setSingleStrobe(int highCounts, int lowCounts) throws IOException {
+		int high_usec = (highCounts / SingleStrobeImpl_QEPro.COUNTS_PER_USEC);
+		int low_usec = (lowCounts / SingleStrobeImpl_QEPro.COUNTS_PER_USEC);
+
+		checkStrobeRange( "high", high_usec );
+		checkStrobeRange( "low", low_usec );
+		if ( high_usec > low_usec ) {
+			throw new IllegalArgumentException("Single strobe high delay of " + high_usec
+				+ " usec is later than the low time of " + low_usec + " usec.");
+		}
+
+		// The cached values change only after both sends succeed. If the delay is written but
+		// the width fails, the device may hold the new delay with its previous width while the
+		// cache still holds the old pair.
+		writePulseDelay( high_usec );
+		writePulseWidth( low_usec - high_usec );
+		this.highDelay_usec = high_usec;
+		this.lowDelay_usec = low_usec;
+    }
+
     public int getSingleStrobeMinimum() {
         return SingleStrobeImpl_QEPro.DELAY_MINIMUM_USEC;
     }
@@ -131,6 +178,7 @@
 		"setSingleStrobeHigh,(I)V\n" +
 		"getSingleStrobeLow,()I\n" +
 		"setSingleStrobeLow,(I)V\n" +
+		"setSingleStrobe,(II)V\n" +
 		"getSingleStrobeMinimum,()I\n" +
 		"getSingleStrobeMaximum,()I\n" +
 		"getSingleStrobeIncrement,()I\n" +
